The material picker shows every material as one long list sorted by name, and the only way through it is to swipe. On a site with many materials, reaching something near the end of the alphabet takes a lot of flicking, with nothing to tell the user how far they have come. Please let users drag quickly through the list and see the initial letter they are passing, so they can stop at the right place. Names that do not start with a letter need a sensible place too. Row order, row appearance and what happens on picking a material must stay as they are.

The picker fills its adapter once from the database, ordered by "Name ASC", notifies it and hands it to the ListView. Nothing beyond that is configured for scrolling. MaterialAdapter is a plain BaseAdapter whose item id is the position, so the ListView knows how many rows there are and nothing about how they are grouped. The alphabetical order is present in the data, but the user gets no help from it.

Android already has the control I want. A ListView can show a draggable fast scroll thumb, and when its adapter implements SectionIndexer the thumb displays a label for the section it is passing. The sorted query makes the initial of the name a natural section. So the work divides into teaching MaterialAdapter its sections and switching fast scrolling on in onCreate.

A search box is the obvious alternative, since typing a few letters narrows a list faster than scrolling does. It needs a place in the screen's layout and a second, filtered list kept in step with items, and on a handheld it brings up a keyboard over the rows. That is a larger change to the screen than the need calls for. Letter headings between rows are another option, but they would shift list positions away from positions in items, and code that looks a material up by its row probably relies on those matching.

Sections therefore have to stay beside the rows and never among them. I keep two parallel lists in the adapter, one with labels and one with the position where each section begins. The items list, the item id and the text set in getView are left alone, so the rows look the same and sit where they sat.

The main trap is what "Name ASC" means for upper and lower case. Unless the column has a case-insensitive collation, which I still have to check, SQLite compares text by bytes, and every capital sorts before every small letter. A map from letter to first position would then go wrong: a lower-case name far down the list would belong to a section that starts near the top, and dragging over it would jump backwards.

So I define a section as a run of neighbouring rows with the same label, and open a new one whenever the label differs from that of the row before. Starts then always rise with the section index, whatever the collation does. The price is that a letter can appear twice in the sequence when the data mixes cases. I accept that, because the label still tells the truth about the rows under the thumb, and changing the sort order is not part of this request.

Take five names in this order: "10 mm cable", "Anchor", "Axe", "Bolt", "adapter". Today the adapter can only report five rows, with no notion of groups. With the new code the labels are "#", "A", "B", "A" and the starts are 0, 1, 3, 4. Asking for the section of position 2 gives 1, the first "A", and asking for the position of section 2 gives 3, which is "Bolt".

For the label I take the first code point of the name, so a character outside the basic plane is not cut in half, and upper-case it so that "axe" and "Axe" read alike. Anything that is not a letter goes under "#", which covers digits, punctuation and a leading space. A name that is null or empty gets "#" as well. Since getView passes the name straight to setText, which accepts null, a nameless row displays today, and computing its section must not be what breaks the screen.

Accented initials keep their own label, so "Ä" is separate from "A". Folding them together would need a normalisation step, and under a byte-wise sort those names would land after the plain letters anyway. The run-based rule copes with them without special treatment.

Sections have to be recomputed whenever the rows change, and the adapter already has one moment for that: notifyDataSetChanged. I override it to rebuild first and then call super, so that anyone listening for the change finds fresh sections. In onCreate that call comes after the rows are added and before setAdapter, which means the sections are ready when the ListView first sees the adapter. A separate method that callers must remember to invoke would be easier to forget.

I turn fast scrolling on after setAdapter, because the scroller reads the sections from whichever adapter the list holds, and this order leaves no doubt about which one that is. I do not ask for the thumb to be permanently visible. The platform then shows it during scrolling and, as far as I know, only when the list is several screens long, so a site with a handful of materials probably sees no difference. While the thumb is showing, a touch on it drags the list and does not reach the row beneath, which is the usual behaviour of the control.

The SectionIndexer contract asks for indexes outside the range to be clipped. For the five names, section 9 is clipped to 3 and yields position 4. Looking a section up by position walks the starts from the end and returns the first that is not beyond the position, falling back to 0. With no rows at all both lookups return 0 and the label array is empty, so an empty list raises no exception. The walk is linear in the number of sections, which is small enough that a binary search would add more code than it saves.

Both the start-event click listener and frm_material_menu open this screen with an explicit intent. They need nothing new, because the scroller is always enabled and no extra controls it. The comments on the screen and on the adapter gain a description of the sections, so the run rule is explained next to the code that depends on it.

A test should fill MaterialAdapter with the five names, notify it, and pin down the labels, the starts and the clipped lookups. It should also cover a null name, an empty name and an empty list, and check that replacing the rows and notifying again leaves no stale section behind. Most valuable is the mixed-case order, asserting that the starts only ever increase, since that is the property a later tidy-up into one section per letter would break. The drag itself is best tried by hand on a device with a long list.

@@ -3,6 +3,7 @@
  * or by scanning a tag that resolves to a material strip. Both routes end in returnMaterial, which
  * acts on the ForSelect extra: it either hands the id and name back to the caller as a result or
  * opens frm_material_menu for that material. The screen finishes after any pick.
+ * Long lists can be dragged through with a fast scroller that shows the initial being passed.
  */
 package com.nortedor.mpost.ui2;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nortedor.mpost.R;
@@ -114,6 +116,8 @@
         materialAdapter.notifyDataSetChanged();
         adapter = materialAdapter;
         listView.setAdapter(materialAdapter);
+        // Enabled after setAdapter, so the scroller picks up the sections of this adapter.
+        listView.setFastScrollEnabled(true);
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -162,9 +166,22 @@
     /**
      * Adapter over a raw list of GuardroomMaterial rows. The item id is just the position, and a
      * given convertView is reused, so only new rows are inflated.
-     */
-    public static final class MaterialAdapter extends BaseAdapter {
+     * <p>
+     * For the fast scroller, neighbouring rows whose names share an initial form a section. A
+     * section is a run of rows and not a letter: if the sort order puts capitals before small
+     * letters, the same label can occur twice, but the start positions always increase.
+     */
+    public static final class MaterialAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * Label for names that are missing or do not start with a letter.
+         */
+        public static final String OTHER_LABEL = "#";
+
         public ArrayList items;
+
+        // Parallel lists: the label of each section and the position of its first row.
+        private final ArrayList<String> sectionLabels = new ArrayList<>();
+        private final ArrayList<Integer> sectionStarts = new ArrayList<>();
 
         @Override
         public final int getCount() {
@@ -179,6 +196,40 @@
         @Override
         public final long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Rebuilds the sections first, so that observers already find them matching the rows.
+         */
+        @Override
+        public final void notifyDataSetChanged() {
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildSections() {
+            sectionLabels.clear();
+            sectionStarts.clear();
+            String previousLabel = null;
+            for (int position = 0; position < items.size(); position++) {
+                String label = labelFor(((GuardroomMaterial) getItem(position)).name);
+                if (!label.equals(previousLabel)) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(position);
+                    previousLabel = label;
+                }
+            }
+        }
+
+        private static String labelFor(String name) {
+            if (name == null || name.isEmpty()) {
+                return OTHER_LABEL;
+            }
+            int initial = name.codePointAt(0);
+            if (!Character.isLetter(initial)) {
+                return OTHER_LABEL;
+            }
+            return new String(Character.toChars(Character.toUpperCase(initial)));
         }
 
         @Override
@@ -191,5 +242,34 @@
             ((TextView) rowView.findViewById(R.id.TxtName)).setText(item.name);
             return rowView;
         }
+
+        @Override
+        public final Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        /**
+         * Position of the first row in the section. An index out of range is clipped to the
+         * nearest section, as SectionIndexer requires.
+         */
+        @Override
+        public final int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(section);
+        }
+
+        @Override
+        public final int getSectionForPosition(int position) {
+            // The starts increase, so the last one not beyond the position is the match.
+            for (int section = sectionStarts.size() - 1; section > 0; section--) {
+                if (sectionStarts.get(section) <= position) {
+                    return section;
+                }
+            }
+            return 0;
+        }
     }
 }
